The home screen tests only ever see one live-stream situation: the variable stream is on air and the fixed one is not. A home screen that always showed the first mini-player and always hid the second would get past the visibility check. Please let a test choose what each of the two streams reports, and cover the two missing situations. When only the fixed stream is live, only its mini-player shows, with its own event. When neither is live, both mini-players stay hidden. The existing checks and the default served data should stay as they are.

The home screen has two mini-player containers, one for the variable stream and one for the fixed stream, and each stream has its own status answer. Today both answers are literals among the served data: the variable stream answers with state true and the id "ev-9", and the fixed stream answers with state false. The only expectation on visibility is therefore the list of View.VISIBLE and View.GONE, in that order. No test can ask for anything else, because the data offers nothing else.

That one combination is weak evidence. The check is meant to show that visibility follows the status, but it only shows that the first container is visible and the second is gone. A home screen that ignored both states and hard-coded this result would satisfy it. So would one that read the variable status correctly and never showed the fixed container at all. The fixed mini-player is never seen visible, so the half of the feature that belongs to it is checked only in its hidden state.

The event id has a similar gap. The test reads the PlayerParameters from the arguments of the first container's fragment and expects "ev-9". Only one served status carries an id, and only the first container is asked for its event. Whether the second container's player would receive the id from its own status is left open. Mixing up the two ids is an easy slip when two near-identical streams are handled side by side, so this deserves a check of its own.

What stands in the way is that the status answers cannot be varied. I put the serving into serveFeeds, which takes the variable and the fixed status as parameters, and setUp calls it without arguments. The defaults are live("ev-9") and offAir, which produce exactly the two bodies served now. A test that does not care about streams gets the same data as before, and a test that does care calls serveFeeds again before it starts the activity.

An alternative is to let a new test build the whole set of answers itself. That would repeat the articles, videos, galleries, social posts and matches for the sake of two short bodies, and the copies would drift apart. Another alternative is a field that setUp reads, but setUp runs before the test body, so a test could not set such a field in time. A function with two defaulted parameters avoids both problems and names the choice at the place where it is made.

The order of calls matters. Each new test calls serveFeeds first and home() second, because home() starts MainActivity and the requests probably go out during that start. Serving the other answers afterwards would leave the test depending on which request wins. setUp has already served the defaults by then, but nothing has asked for them yet, so replacing them is harmless. I write this order into the comment on serveFeeds, since it is the one way to misuse it.

The two bodies become small named pieces. live(event) builds the answer with state true and the given id, and offAir is the answer with state false. With these names a call such as serveFeeds(variable = offAir, fixed = live("ev-4")) reads as the situation it describes. I pass the arguments by name in the tests, because both parameters are strings and swapping them would compile without a warning.

The mini-player checks also need a shared form. The present test lists the two containers, waits until each holds an OnRewindPlayerFragment, and then maps them to their visibility. Three tests now need these steps, so I move them into miniPlayerVisibilities, and the lookup of the event into miniPlayerEvent. The wait and the casts are carried over as they are. The first test keeps both of its expectations, the visibility list and "ev-9", and only states them more briefly.

Waiting matters most when neither stream is live. If the containers start out as GONE in the layout, which is possible, then reading their visibility straight after start would pass before any status had been handled. The helper first waits for a player in both containers. The existing comment says that both receive one whether live or not, so the wait can finish even when nothing is on air. It probably also means that the answers have been processed, which is the same assumption the present test already makes.

Take the case where only the fixed stream is live. Under the present lines it cannot be expressed: the fixed answer is always {"state":false}, and the visibility list comes out as VISIBLE, GONE. Under the new lines the variable answer is {"state":false} and the fixed answer is {"state":true,"id":"ev-4"}. The expected list is GONE, VISIBLE, and the event read from the second container is "ev-4". A home screen that never shows the fixed container would give GONE, GONE here and fail.

With both streams off air, both answers are {"state":false} and the expected list is GONE, GONE. This catches a home screen that shows the variable container regardless of its status, which the first test cannot notice. I do not ask for an event in this test. An answer without an id gives no event to expect, and pinning down what a hidden player carries in its arguments would fix a detail that probably matters to nobody.

One combination stays out on purpose, namely both streams live at once. The home screen might show both mini-players, or it might prefer one of them, and nothing in these tests says which is intended. Guessing would turn an assumption into a requirement. That behaviour has to be checked first, and once it is settled serveFeeds can already express the situation by passing live(...) for both parameters.

I choose "ev-4" for the fixed stream so that it differs from the default "ev-9". If the answers from setUp were still in force by mistake, or if the home screen handed over a fixed event from elsewhere, the comparison would show it. Reusing the same id in both places would make the new check pass for the wrong reason. The containers are always listed with the variable stream first, matching the parameter order, so every expected list reads the same way.

The comments have to follow. The file's opening comment speaks of a first and a second test and describes the latter as the one that clicks the tiles. With two tests in between, that numbering would be false, so it now describes the stream tests and calls the clicking one the last. The class comment gains the mini-players as one of the screen's jobs. Only test code is affected, and the new tests should pass without any change to the app if the home screen already treats its two streams alike.

@@ -3,9 +3,11 @@
  * onboarding as shown, sets the mode and serves the following: four articles, four videos and four
  * galleries; two social posts; one past and one coming match; and two live-stream status answers.
  * home() starts MainActivity visible and returns the fragment its nav host shows. tiles() lists
- * the children of feedContainer by position. The first test checks slider sizes, titles and the
- * two mini-players. The second test clicks each tile or see-more entry and records the destination
- * that navigation reaches.
+ * the children of feedContainer by position. serveFeeds() does the serving for setUp, and a test
+ * can call it again to choose the two status answers. The first test checks slider sizes, titles
+ * and the two mini-players while the variable stream is live. The next two tests check the
+ * mini-players while only the fixed stream is live and while neither is. The last test clicks each
+ * tile or see-more entry and records the destination that navigation reaches.
  */
 package at.dordanix.android.AppMode.Default.Home
 
@@ -39,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs of the home screen, MainActivity's start screen in default mode: its feeds from the served data, its tiles and "see more". */
+/** Jobs of the home screen, MainActivity's start screen in default mode: its feeds from the served data, its tiles and "see more", and the mini-players of its two streams. */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
 
@@ -54,6 +56,21 @@
         PrefsHelper.setOnboardingShown(RuntimeEnvironment.getApplication(), true)
         // MODE is a static field, so it is set before the activity reads it at startup.
         APPLICATION.MODE = AppMode.DEFAULT
+        serveFeeds()
+    }
+
+    /** The status answer of a stream that is on air with the given event. */
+    private fun live(event: String) = """{"state":true,"id":"$event"}"""
+
+    /** The status answer of a stream that is not on air. It names no event. */
+    private val offAir = """{"state":false}"""
+
+    /**
+     * Serves all feeds of the home screen. variable and fixed are the status answers of the two
+     * streams; by default only the variable one is live. A test that needs other answers calls
+     * this before home(), because the activity asks for them once it starts.
+     */
+    private fun serveFeeds(variable: String = live("ev-9"), fixed: String = offAir) {
         // items builds a feed of entries numbered 1 to 4, each made by the given lambda, and
         // joinToString separates them with a comma and a space.
         fun items(item: (Int) -> String) = """{"items":[${(1..4).joinToString { item(it) }}]}"""
@@ -63,8 +80,8 @@
             "/api/v2/en-us/galleries" to items { """{"title":"Gallery $it","slug":"g$it","dateCreated":"2021-08-0$it","_self":"/g$it"}""" },
             "/public-api/social-feed?lang=en" to """{"data":[{"uuid":"s1","message":"Hi","type":0,"name":"Fan"},{"uuid":"s2","message":"Ho","type":0,"name":"Fan"}]}""",
             "/matches" to """{"collection":{"items":[${matchJson("final", inHours(-72.0))},${matchJson("scheduled", inHours(72.0))}]}}""",
-            "/livestream-api.example/prod/v1" to """{"state":true,"id":"ev-9"}""",
-            "/not_available_for_now.execute-api.eu-central-1.amazonaws.com/prod/v1" to """{"state":false}""")
+            "/livestream-api.example/prod/v1" to variable,
+            "/not_available_for_now.execute-api.eu-central-1.amazonaws.com/prod/v1" to fixed)
     }
 
     /**
@@ -89,6 +106,27 @@
      */
     private fun View.slider() = findViewById<RecyclerView>(R.id.sliderRecyclerView)
 
+    /** The containers of the two mini-players: the variable stream's first, then the fixed one's. */
+    private val miniPlayers = listOf(R.id.brightcove_homestream_fragment, R.id.brightcove_homestream_fragment_fixed)
+
+    /**
+     * The visibility of each container, in the order of miniPlayers. Both containers receive an
+     * OnRewindPlayerFragment in the home's parent fragment manager, live or not, so their
+     * visibility is what tells them apart. Waiting for both players first keeps a container that
+     * merely starts out hidden from passing as one whose stream is off air.
+     */
+    private fun Fragment.miniPlayerVisibilities(): List<Int> {
+        waitFor { miniPlayers.all { parentFragmentManager.findFragmentById(it) is OnRewindPlayerFragment } }
+        return miniPlayers.map { requireView().findViewById<View>(it).visibility }
+    }
+
+    /**
+     * The event id that the player in the given container was started with. It reaches the player
+     * in its arguments under the OnRewind event key.
+     */
+    private fun Fragment.miniPlayerEvent(container: Int) = (parentFragmentManager.findFragmentById(container)!!.requireArguments()
+        .get("com.galvimex.onrewind.EVENT_PARAMS") as PlayerParameters).eventId
+
     @Test
     fun homeFillsItsSlidersAndTheLiveMiniPlayerFromTheServedData() {
         val (_, home) = home()
@@ -103,15 +141,24 @@
         assertEquals(listOf("NEWS 1", "NEWS 2", "NEWS 3"), sliders[0].rows(4).take(3).map { it.findViewById<TextView>(R.id.item_news_title_textView).text.toString() })
 
         // the variable stream is live: its mini-player shows, with the event the status names; the fixed one is not
-        val miniPlayers = listOf(R.id.brightcove_homestream_fragment, R.id.brightcove_homestream_fragment_fixed)
-        // Both containers receive an OnRewindPlayerFragment in the home's parent fragment manager,
-        // live or not, so their visibility is what tells them apart.
-        waitFor { miniPlayers.all { home.parentFragmentManager.findFragmentById(it) is OnRewindPlayerFragment } }
-        assertEquals(listOf(View.VISIBLE, View.GONE), miniPlayers.map { home.requireView().findViewById<View>(it).visibility })
-        // The event id comes from the status answer whose state is true, and reaches the player in
-        // its arguments under the OnRewind event key.
-        assertEquals("ev-9", (home.parentFragmentManager.findFragmentById(miniPlayers[0])!!.requireArguments()
-            .get("com.galvimex.onrewind.EVENT_PARAMS") as PlayerParameters).eventId)
+        assertEquals(listOf(View.VISIBLE, View.GONE), home.miniPlayerVisibilities())
+        assertEquals("ev-9", home.miniPlayerEvent(miniPlayers[0]))
+    }
+
+    @Test
+    fun onlyTheFixedMiniPlayerShowsWhenOnlyTheFixedStreamIsLive() {
+        // The event differs from the default one, so an answer left over from setUp would show.
+        serveFeeds(variable = offAir, fixed = live("ev-4"))
+        val (_, home) = home()
+        assertEquals(listOf(View.GONE, View.VISIBLE), home.miniPlayerVisibilities())
+        assertEquals("ev-4", home.miniPlayerEvent(miniPlayers[1]))
+    }
+
+    @Test
+    fun noMiniPlayerShowsWhenNeitherStreamIsLive() {
+        serveFeeds(variable = offAir, fixed = offAir)
+        val (_, home) = home()
+        assertEquals(listOf(View.GONE, View.GONE), home.miniPlayerVisibilities())
     }
 
     @Test
